JSON POST requests cannot carry a session. The form-encoded queries accept a session cookie and come in both a body-only form and a full-response form that hands back the cookie the server sets. The JSON query takes no cookie and only returns the body. Any endpoint that expects a JSON body from a logged-in user, or that issues a new session in reply to a JSON request, therefore cannot be reached. JSON requests should support the same cookie handling and full-response option as form requests. Existing JSON callers should see no change.

Every request path in this class ends in makeFullResponseQuery. It takes an entity, a content type and an optional session cookie. When the cookie is non-null it is sent as the Cookie header. The first Set-Cookie in the reply is cut down to its name=value part and returned next to the body. The public entry points only build an entity and pick a content type. Form-encoded requests have two of them. makeUnencodedQuery returns the body, and makeFullResponseUnencodedQuery returns the whole PostQueryResponse. Both pass the caller's cookie through.

The JSON side has only makeJSONQuery(url, jsonObject). It goes through the private makeQuery overload that takes no cookie, and that overload hard-codes a null cookie. Its own comment says it sends no cookie. So the restriction is deliberate in the code as it stands, but it is a gap, not a design rule. The core method already handles a cookie for any content type. Nothing about JSON forbids it; the JSON wrapper simply never passes one. For the same reason there is no way to get the cookie a server sets in answer to a JSON request. That cookie is still stored as the user token as a side effect, but the caller never gets it back.

The request-building code already has everything needed. It already makes the Cookie header conditional. The private makeQuery overload with four arguments already forwards a cookie, and makeFullResponseQuery already returns PostQueryResponse. What is missing is two public JSON entry points shaped like the form ones. The first is makeJSONQuery(url, jsonObject, sessionCookie), returning the body. The second is makeFullResponseJSONQuery(url, jsonObject, sessionCookie), returning the full response. The existing two-argument makeJSONQuery becomes a one-line delegation with a null cookie, so its callers get exactly the same request and result as today.

I could instead change the signature of the existing makeJSONQuery, or add a cookie parameter to the three-argument private makeQuery. Changing the public signature would break any current caller of the two-argument form. The private overloads are already split by cookie and no cookie. The clean route is to stop using the cookie-less one from the JSON path, not to merge the two. I am keeping the three-argument private makeQuery as it is, even though nothing in the class may call it any more.

With two JSON methods, the entity construction and the content type string would appear twice. I am pulling them into a small private helper that builds the UTF-8 StringEntity, plus a constant for "application/json;charset=UTF-8". That keeps both new methods identical to the old JSON method in what they put on the wire. I am leaving the form methods' literal content type alone, since changing it is not part of this task.

Error handling has to match the file's style. Each public method wraps entity building and the call in a try block, logs through java.util.logging at SEVERE and returns null. A null jsonObject makes toString throw a NullPointerException inside the helper. That is caught and turned into null, the same as the current makeJSONQuery does. Failures inside makeFullResponseQuery are already null, including an error status, an exception and an empty body. The new methods inherit that: an empty success body is reported as null, as the doc on makeFullResponseQuery says.

One side effect needs a clear statement. Whenever a reply with a status below 400 has a non-empty body and a Set-Cookie, makeFullResponseQuery replaces the user token on the application's SDK object. The new JSON methods share that path, so they update the token exactly as the form methods do. I am not adding an option to suppress it. That would be a different feature, and it would make JSON and form requests behave differently again. The doc comment on the two-argument method already mentions that the token is still stored, and that stays true. The file header also needs a sentence saying both kinds of body can carry a cookie and come in both forms.

Take a call to makeJSONQuery(url, {"a":1}). Today it posts the JSON with Content-Type application/json;charset=UTF-8 and no Cookie header, then returns the body, say "ok". After the change it calls makeJSONQuery(url, {"a":1}, null), which leads to makeQuery with a null cookie. The header is again left out and the return is again "ok". Now take makeFullResponseJSONQuery(url, {"a":1}, "SID=abc") against a server that answers "ok" with "Set-Cookie: SID=xyz; Path=/". Today this cannot be expressed at all. After the change the request carries Cookie: SID=abc. The result has response "ok" and sessionCookie "SID=xyz", and the user token becomes "SID=xyz". If the same server answered with an empty body, the result would be null and no token would be stored.

Nothing outside the class has to change. The existing callers use only makeUnencodedQuery and makeFullResponseUnencodedQuery, whose code I am not touching. Any existing caller of the two-argument makeJSONQuery compiles and behaves as before.

A test should check four things. First, the two-argument JSON method sends no Cookie header. Second, the three-argument one sends exactly the cookie given. Third, the full-response method returns the name=value part of the first Set-Cookie, with attributes stripped and a value without ';' kept whole. Fourth, a null JSON object, a 4xx status and an empty body each give null. It should also check that the JSON content type string on the wire is unchanged.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests with either form-encoded pairs or a JSON object and returns the body,
  * or the body plus a session cookie. The public methods only build the entity and pick the content
  * type; every path ends in makeFullResponseQuery, which opens a new client per request, posts, and
- * closes the client. Failures at any layer become null rather than exceptions, so callers must
+ * closes the client. Both kinds of body can carry a session cookie, and both come in a body-only
+ * form and a full-response form that also returns the cookie the server sets.
+ * Failures at any layer become null rather than exceptions, so callers must
  * check for null.
  */
 package com.lannonia.network;
@@ -33,6 +35,8 @@
 
 	private static final String TAG = "PostQueryMaker";
 
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
 	/**
 	 * Carries the body text and, when the server sent Set-Cookie, just its name=value part;
 	 * sessionCookie stays null otherwise.
@@ -73,14 +77,45 @@
 	 * Sends no cookie, though a Set-Cookie in the reply is still stored as the user token.
 	 */
 	public static String makeJSONQuery(String url, JSONObject jsonObject) {
-		try {
-			HttpEntity entity = new StringEntity(jsonObject.toString(), Charset.forName("UTF-8"));
-			return makeQuery(url, entity, "application/json;charset=UTF-8");
-		} catch (Exception e) {
-			Logger.getLogger(PostQueryMaker.class.getName()).log(Level.SEVERE,
-					null, e);
-			return null;
-		}
+		return makeJSONQuery(url, jsonObject, null);
+	}
+
+	/**
+	 * Returns only the body; a non-null sessionCookie is sent as the Cookie header, as for the
+	 * form-encoded queries.
+	 */
+	public static String makeJSONQuery(String url, JSONObject jsonObject, String sessionCookie) {
+		try {
+			HttpEntity entity = createJSONEntity(jsonObject);
+			return makeQuery(url, entity, JSON_CONTENT_TYPE, sessionCookie);
+		} catch (Exception e) {
+			Logger.getLogger(PostQueryMaker.class.getName()).log(Level.SEVERE,
+					null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the body plus the name=value part of any Set-Cookie, like the form-encoded
+	 * full-response query; a non-null sessionCookie is sent as the Cookie header.
+	 */
+	public static PostQueryResponse makeFullResponseJSONQuery(String url, JSONObject jsonObject, String sessionCookie) {
+		try {
+			HttpEntity entity = createJSONEntity(jsonObject);
+			return makeFullResponseQuery(url, entity, JSON_CONTENT_TYPE, sessionCookie);
+		} catch (Exception e) {
+			Logger.getLogger(PostQueryMaker.class.getName()).log(Level.SEVERE,
+					null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Serialises the object as UTF-8 text; a null object throws, which the public callers catch
+	 * and report as null.
+	 */
+	private static HttpEntity createJSONEntity(JSONObject jsonObject) {
+		return new StringEntity(jsonObject.toString(), Charset.forName("UTF-8"));
 	}
 
 	/**
